When submitting an answer in DrunkReportView fails, the user sees a failure toast and the question stays on screen, but both answer buttons no longer respond. A short network problem therefore costs the user the chance to answer, although the view still looks usable.

After a failed submit, the user should be able to pick either answer again, and that attempt should behave like a first one. While a submit is waiting for its result, no second answer may be sent, even if the question is fetched again in the meantime. A successful answer stays final.

The buttons depend entirely on their tags. onClick reads `v?.tag as? String` and returns if there is none, and right after a valid click it sets the tags of btnLeft and btnRight to null. That protects against double clicks, but nothing on the failure path undoes it. onSubmitFailed dismisses the loading dialog, checks isShowing and shows a toast. The question is still there, the button texts are still there, and every further click ends at the early return.

Take a question whose left button has the type "yes" and whose right button has the type "no". The user clicks the left one, so type is "yes" and both tags become null. The submit fails and the toast appears. Under the present lines a second click on either button reads a null tag and does nothing. With the change, onSubmitFailed puts "yes" and "no" back on the two buttons, so the second click reads a String again and goes through the same path as the first.

To put the tags back, the view has to remember what they were. I could save them in onClick just before clearing them, but a newer fetch may be accepted while the submit is running, and restoring the saved pair would then attach the old question's types to the new question's texts. Keeping the types in onInfoSucceed avoids that, because leftAnswerType and rightAnswerType always belong to the question that was accepted last, just like questionId and questionText.

Another option is to leave the tags alone and block clicks with a flag only. That would also work, but the tag already decides whether a button accepts a click, and the comment in onClick explains it that way. I prefer to keep that one rule and have the tags set and cleared through a small setAnswerTags function, which onClick, onSubmitFailed and onInfoSucceed can share.

A flag is still needed for one case. Today onInfoSucceed writes button.type into the tags without asking whether a submit is under way. A refetch that lands at that moment makes the buttons live again, and a second answer can go out before the first has a result. Now that failure brings the buttons back on purpose, the time between click and result should be well defined. With isSubmitting true, onInfoSucceed still updates the texts and remembers the types, but it leaves the tags empty. If the submit then fails, onSubmitFailed applies the newest types.

The order of statements in onClick matters. The comment above questionId says that submitAnswer fails at once when questionId is null, so the failure callback may run before the click handler has finished. For that reason isSubmitting becomes true and the tags are cleared at the top of the handler, ahead of the loading dialog text and whatever follows. If they were set after the submit call, an immediate failure would be overwritten and the buttons would stay dead, with the flag stuck at true.

Both result callbacks reset isSubmitting as their first statement, ahead of the isShowing check. A view that is hidden or detached when the result arrives returns early, and it must not keep the flag, since its next accepted fetch would then leave the buttons without tags. The tags themselves are only restored after the check in onSubmitFailed. A view that is not showing needs no clickable buttons, and the next onInfoSucceed sets them anyway. This relies on the manager always reporting either success or failure, which is probably so but worth checking.

On success I do not restore anything. onSubmitSucceed switches from questionLayout to resultLayout, and the tags stay null, so an accepted answer remains final unless a later fetch is accepted. The one-button case also works without special treatment: `button?.type` is null for the missing second button, so rightAnswerType is null and setAnswerTags leaves btnRight without a tag while its visibility is GONE as before.

I type the two remembered values as Any?, the same type that View.tag has. The only place that needs a String is the cast in onClick, and that cast stays where it is, so the model's type property does not have to promise more than it does now. A retry is an ordinary click, so any tracking in the click handler probably records it as a further answer. That seems right to me, because the user may choose the other button the second time.

A test should click an answer, report a failure and check that both tags are back and that a second click submits again. It should deliver a new question during a running submit, check that clicks are ignored until the result, and then check that a failure applies the new question's types. Two more cases are a failure that arrives synchronously from the submit call, and a question with one button, where btnRight must still have no tag after a failure. After a success, both tags should remain null.

@@ -60,6 +60,17 @@
      */
     private var questionId: String? = null
     private var questionText: String? = null
+    /**
+     * Answer types of the last accepted fetch, kept so that a failed submit can make the buttons
+     * clickable again. Null means that the fetch did not offer that button.
+     */
+    private var leftAnswerType: Any? = null
+    private var rightAnswerType: Any? = null
+    /**
+     * True from a click on an answer until its submit succeeds or fails. The buttons get no tags
+     * during that time, even if a new fetch is accepted.
+     */
+    private var isSubmitting = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,12 +91,14 @@
 
     override fun onClick(v: View?) {
         // A button with no String tag is ignored. That covers buttons not yet filled by
-        // onInfoSucceed and buttons already clicked.
+        // onInfoSucceed and both buttons after a click, unless the submit fails.
         val type = v?.tag as? String ?: return
 
-        // Clearing the tags makes further clicks return early, so the answer is submitted once
-        findViewById<KfTextView>(R.id.btnLeft)!!.tag = null
-        findViewById<KfTextView>(R.id.btnRight)!!.tag = null
+        // Clearing the tags makes further clicks return early, so only one submit runs at a time.
+        // This comes before submitAnswer, because that call may fail at once and onSubmitFailed
+        // sets the tags again.
+        isSubmitting = true
+        setAnswerTags(null, null)
 
         val txt = resources.getString(R.string.business_service_bottombar_drunk_report_loading)
         // The loading dialog is closed in both onSubmitSucceed and onSubmitFailed.
@@ -97,6 +110,8 @@
     }
 
     override fun onSubmitSucceed(data: DrunkReportResult.Data) {
+        // The tags stay cleared, so an accepted answer is final.
+        isSubmitting = false
         DialogManager.getInstance().dismissLoadingDialog(context as Activity)
         // The dialog is closed before this check, so it goes away even if the view was hidden or
         // detached during the request.
@@ -115,11 +130,22 @@
     }
 
     override fun onSubmitFailed() {
+        isSubmitting = false
         DialogManager.getInstance().dismissLoadingDialog(context as Activity)
         if (!isShowing()) {
             return
         }
+        // The question is still on screen, so the user can pick an answer again.
+        setAnswerTags(leftAnswerType, rightAnswerType)
         ToastManager.getInstance().showToast(R.string.business_service_bottombar_drunk_report_failed)
+    }
+
+    /**
+     * A button reacts to clicks only while it has a tag, so passing null turns it off.
+     */
+    private fun setAnswerTags(left: Any?, right: Any?) {
+        findViewById<KfTextView>(R.id.btnLeft)!!.tag = left
+        findViewById<KfTextView>(R.id.btnRight)!!.tag = right
     }
 
     /**
@@ -160,19 +186,25 @@
         // runCatching turns an index past the end of the list into null. For example, a one-button
         // list fills btnLeft and hides btnRight.
         var button = runCatching { buttons[0] }.getOrNull()
+        leftAnswerType = button?.type
         if (button != null) {
             findViewById<KfTextView>(R.id.btnLeft)!!.text = button.text
-            findViewById<KfTextView>(R.id.btnLeft)!!.tag = button.type
         } else {
             findViewById<KfTextView>(R.id.btnLeft)!!.visibility = View.GONE
         }
 
         button = runCatching { buttons[1] }.getOrNull()
+        rightAnswerType = button?.type
         if (button != null) {
             findViewById<KfTextView>(R.id.btnRight)!!.text = button.text
-            findViewById<KfTextView>(R.id.btnRight)!!.tag = button.type
         } else {
             findViewById<KfTextView>(R.id.btnRight)!!.visibility = View.GONE
+        }
+
+        // While an answer is being submitted the buttons stay off. If that submit fails,
+        // onSubmitFailed applies the types stored above.
+        if (!isSubmitting) {
+            setAnswerTags(leftAnswerType, rightAnswerType)
         }
 
         // The view becomes visible only here, and hide and isShowing both depend on this.
